The payment slider ends up in the wrong state after the finger lifts at its end position. If VAT or the agreement is missing, the slider stays locked at the end, so the user cannot simply slide again after fixing the problem. Once a payment has been submitted, another touch release with the slider still there submits it again. A release at the end position that submits nothing, for whatever reason, should send the slider back to the start, still usable. After a successful submission the slider should stay locked, and further touches must not submit again. The payment checks themselves should not change.

When the finger lifts and `currentState` equals `endState`, the handler first disables `screen_payment_transition` and only then looks at the payment checks. The lock is therefore applied whatever the checks decide. A failed check posts its event and returns `false`, and nothing in this branch re-enables the transition or moves the slider back. The existing comment describes exactly that outcome. The same branch also never asks whether the transition is already disabled, so the lock stops dragging but does not stop the handler from running its checks and sending again.

Take a selection of two items. The condition `selectedItems.size > 1` holds, so today `vatMissingEvent` is posted and the slider stays at the end with its transition disabled. With the new logic the same event is posted, the transition has not been touched, and `transitionToStart()` runs, so the user can correct the selection and slide again. A missing agreement with one selected item follows the same path through `agreementMissingEvent`.

Now take one selected item and an accepted agreement, with two touch releases while the slider rests at the end. Today each release reaches `submitEvent.trySend`, so two submit events are attempted for one slide. With the new logic the first release locks the transition and sends. The second one finds `isEnabled` false and returns before it reads any check. The disabled transition already means that a payment is on its way, so I use it as the guard. A separate boolean in this layout would have to be reset whenever the slider is made usable again, and it could drift away from the real state of the transition.

That guard only works if the lock really means a submission, so a failed check must not leave the lock behind. The simplest change would be to disable the transition after `trySend`, but I keep the lock before the send. A receiver may run immediately on the main thread and unlock the slider as part of handling an error, and a lock applied afterwards would overwrite that. Locking first preserves today's order for the successful case.

The result of `trySend` also starts to matter. Today it is ignored, and a rejected event could at least be retried by another touch. With the guard in place, a rejected event followed by a permanent lock would leave the user stuck. I therefore check `isSuccess`, and if the event is not accepted I enable the transition again and let the slider return. A null `callback` ends the same way: today it locks the slider without sending anything, whereas now the slider goes back to the start and stays enabled.

Both failed checks need to leave only the callback block, not the whole function, so that they share the single `transitionToStart()` after it. The handler already sits inside another `let`, so a plain `return@let` would be ambiguous to read and would probably draw a compiler warning. I give the inner lambda its own label, `payment`. The function still returns `false` in every case, the conditions and their order stay as they are, and the header comment has to describe the new locking rule.

`ConfirmationSliderMotionLayout` registers itself on its parent through `SliderMotionEventListener(this)`, so this handler governs that slider. Code elsewhere that wants to allow a retry after a failed payment has to enable the transition again; it probably does so already, since dragging is blocked otherwise, but that still has to be checked. Tests should pin down that two selected items post one VAT event, send nothing and leave the transition enabled, and that a missing agreement behaves likewise. They should also show that two releases after a valid slide send one submit event, and that a rejected send or a null callback returns the slider to the start unlocked.

@@ -1,9 +1,10 @@
 /*
  * Watches touches on this layout without ever consuming them. When the finger lifts, it checks the
- * slider layout held by the listener. If the slider has reached its end state, it locks the
- * payment transition and runs the payment checks, which post either a VAT-missing or an
- * agreement-missing event, or else send a submit event. Otherwise it returns the slider to its
- * start state.
+ * slider layout held by the listener. If the slider has reached its end state and the payment
+ * transition is not locked, it runs the payment checks, which post either a VAT-missing or an
+ * agreement-missing event, or else send a submit event. The payment transition stays locked only
+ * when the submit event was accepted, and while it is locked at the end state, further touches do
+ * nothing. In every other case the slider returns to its start state.
  */
 package fi.velriria.mobile.common.view
 
@@ -30,10 +31,14 @@
                     // ClassCastException on the first ACTION_UP.
                     val sliderLayout = (it as SliderMotionEventListener).sliderLayout
                     if (sliderLayout.currentState == sliderLayout.endState) {
-                        // The transition is disabled before the checks run, so it stays disabled
-                        // even when a check below fails and returns early.
-                        sliderLayout.getTransition(R.id.screen_payment_transition).isEnabled = false
-                        sliderLayout.callback?.let { callback ->
+                        val paymentTransition =
+                            sliderLayout.getTransition(R.id.screen_payment_transition)
+                        // A locked transition at the end state means that the payment has already
+                        // been submitted, so a later touch must not submit it again.
+                        if (!paymentTransition.isEnabled) {
+                            return false
+                        }
+                        sliderLayout.callback?.let payment@{ callback ->
                             val checks = callback.paymentChecks
                             val selectedItems = checks.selectedItems
                             // Two or more selected items post the VAT event and stop here, so the
@@ -41,15 +46,23 @@
                             // agreement check.
                             if (selectedItems.isNotEmpty() && selectedItems.size > 1) {
                                 checks.vatMissingEvent.postValue(UnitEventHolder.getUnitEvent())
-                                return false
+                                return@payment
                             }
 
                             if (!checks.agreementAccepted) {
                                 checks.agreementMissingEvent.postValue(UnitEventHolder.getUnitEvent())
+                                return@payment
+                            }
+                            // The lock comes before the send, because a receiver may react at once
+                            // and unlock the slider again.
+                            paymentTransition.isEnabled = false
+                            if (checks.submitEvent.trySend(UnitEventHolder.getUnitEvent()).isSuccess) {
                                 return false
                             }
-                            checks.submitEvent.trySend(UnitEventHolder.getUnitEvent())
+                            paymentTransition.isEnabled = true
                         }
+                        // Nothing was submitted, so the user must be able to slide again.
+                        sliderLayout.transitionToStart()
                     } else {
                         sliderLayout.transitionToStart()
                     }
